The header's filter tabs can only be changed by a finger. The adapter always starts on the first tab, so a screen that opens on, say, the not-passed records, or that restores an earlier filter after being recreated, shows one set of records under another tab's highlight. Let the owning screen choose the active tab from code, using the same codes it receives when a tab is tapped, before or after data is loaded. The header should then look as it does after a tap, but the filter callback must not fire. Ignore unknown codes. Taps must keep working as they do today.

The highlighted tab comes from `filterState`, a private field that starts at 1. The only code that assigns it is the set of five tab click listeners, which store 1 to 5 and report -1 to 3 through `filterCallback`. An owner can therefore learn which tab was tapped, but it cannot say which tab should be active. If it loads a filtered set of records on its own initiative, the header still highlights the first tab, and the highlight and the records disagree.

Take an owner that opens with the not-passed records, whose code is 2. Under the present lines nothing it can call moves `filterState`, so the header bind takes branch 1 and paints `tvTotalReceiveNum` and `tvTotalReceive` in `#36B99F`. With the new function, the owner calls `selectFilter(2)`, `filterState` becomes 4, and the next header bind paints `tvNotPassNum` and `tvNotPass` instead. `tvClick` is shown with the `user_state_all` text, exactly as a tap on `layout4` leaves it.

The second part of a tab's look is `tvClick`. Tabs 1, 2 and 4 show it and reset its text, while tabs 3 and 5 hide it. Today only the click listeners do this, and the bind never touches the view's text or visibility. A function that merely stored a new `filterState` would get the colors right and leave `tvClick` wrong: after `selectFilter(1)` the third tab would be highlighted, but `tvClick` would keep whatever visibility it had before. With the new lines, the same call stores 3 and the bind sets `tvClick` to `GONE`.

The obvious remedy is to derive `tvClick` from `filterState` on every bind, and I reject it. `textClickCallback` hands the view itself to the owner, and the owner probably writes the chosen user state into it and then reloads the list. If each bind reset the text, that reload would put the all-state text back over the user's choice. It would also impose a visibility on the very first bind, where today the layout's own value stands.

So I keep a small flag, `clickViewOutdated`, which only `selectFilter` raises. The header bind checks it, resets `tvClick` once and lowers it again. An ordinary rebind after new data finds the flag false and leaves the view alone, as it does now. An owner that never calls the new function never raises the flag, so its first bind and all later ones treat `tvClick` as before.

The flag also makes the call work before any data has arrived. At that point `showHeader` is probably still false, so `selectFilter` only stores its two values and sends no notification. When the header is later bound with data, the stored tab is highlighted and the pending reset is applied. Because the flag is lowered right beside the reset itself, a bind that ends before reaching those lines does not lose the request.

If the header is already on screen, the function has to ask for a rebind of position 0. I pass a payload to `notifyItemChanged` rather than using the single-argument form. Without a payload, the default item animator cross-fades between two holders, so a second header holder would be created whose `tvClick` knows nothing of text written into the first one. With a payload the default animator reuses the bound holder, and the default payload handling in `RecyclerView.Adapter` still performs the full bind.

I do not want the rule for `tvClick` written in a sixth place, since the five listeners already repeat it. Two local functions in the header bind carry the shared parts: `highlightCurrentTab` wraps the existing `when` over `filterState`, and `resetClickView` holds the visibility and text rule. Both the bind and the taps use them, so a tab chosen from code cannot drift away from a tapped one.

Turning the `when` into an expression body requires an `else` branch, because a `when` over an `Int` used as an expression must be exhaustive. An empty branch keeps the present meaning, which is that a value outside 1 to 5 highlights nothing. `selectFilter` cannot produce such a value, since it returns at once for any code outside -1 to 3. For a code of 7, for example, the current tab stays selected and no notification is sent.

The order inside a tap matters and has to survive. Each listener invokes `filterCallback` first, then recolors, then tracks the click. The shared `onTabClick` does the same, with one constraint: `filterState` must be assigned before `highlightCurrentTab` runs, because the colors now come from that field rather than from lines written for each tab. For `layout3` it reports 1, stores 3, highlights `tvInProgressNum` and `tvInProgress`, and hides `tvClick`, which is the present result.

I also considered having the taps simply call `selectFilter` and leaving the painting to the rebind. That would be shorter, but it would move the color change to the next layout pass and make it depend on the bind running to its end. Today the views change inside the click handler itself, and I see no reason to give that up for a feature that only concerns calls from code.

`selectFilter` deliberately does not invoke `filterCallback`. The owner is the one making the call, so it already knows the code. If the callback starts a load, which is likely, reporting back could cause a second request for the same records. The comment on `filterCallback` should say this, because a reader could otherwise assume that every change of tab arrives there. Selecting the tab that is already active is allowed and resets `tvClick`, just as tapping the active tab does.

Existing callers need no change. The receive list screen calls `setData(list, mIntent)` and `appendData(list, mIntent)`, and the search screen passes `false` as the third argument of `setData` to go without a header. For such a headerless list, `selectFilter` stores the tab but must not notify position 0, since that position holds a record there. That is why the notification depends on `showHeader`.

A test should call `selectFilter(1)` before `setData` and check that the third tab is highlighted, that `tvClick` is `GONE` and that `filterCallback` never fires. A second one should call `selectFilter(2)` on a bound header, write another text into `tvClick`, reload the data, and expect that text to survive. Tapping each of the five tabs should still report -1, 0, 1, 2 and 3 in turn, with the matching colors and `tvClick` visibility. An unknown code such as 7 should leave the highlight where it is.

@@ -5,7 +5,8 @@
  * updateRetrieveStatus patches one record after a take-back action. When showHeader is true the
  * header occupies adapter position 0, so every list position is shifted by one when indexing
  * collects. Tab taps and the take-back button do no filtering or data work here; they report
- * through filterCallback, textClickCallback and takeBackListener.
+ * through filterCallback, textClickCallback and takeBackListener. selectFilter moves the
+ * highlighted tab from code and reports nothing.
  */
 package app.adapter
 
@@ -48,7 +49,7 @@
     private var showHeader: Boolean = false
     /**
      * Receives the code of the tapped header tab, which is always filterState minus 2: tabs 1 to 5
-     * send -1, 0, 1, 2 and 3.
+     * send -1, 0, 1, 2 and 3. A tab chosen through selectFilter is not reported here.
      */
     var filterCallback: ((Int) -> Unit)? = null
 
@@ -69,6 +70,12 @@
 
     // 当前选中的过滤状态 1 全部 2 未提交 3 进行中 4 未通过 5通过
     private var filterState = 1
+
+    /**
+     * True from a selectFilter call until the next header bind has reset tvClick for the new tab;
+     * other rebinds leave tvClick alone, because its owner may have changed the text.
+     */
+    private var clickViewOutdated = false
 
     /**
      * Holds the binding of the single header row.
@@ -174,9 +181,9 @@
                         // 根据当前过滤状态设置默认选中
                         resetTextColors()
                         // Re-applies the highlight from the stored filterState, so a rebind after
-                        // notifyDataSetChanged keeps the tab the user last chose; a value outside
-                        // 1 to 5 leaves every tab in default colors.
-                        when (filterState) {
+                        // notifyDataSetChanged keeps the tab last tapped or set by selectFilter; a
+                        // value outside 1 to 5 leaves every tab in default colors.
+                        fun highlightCurrentTab() = when (filterState) {
                             1 -> {
                                 tvTotalReceiveNum.setTextColor(Color.parseColor("#36B99F"))
                                 tvTotalReceive.setTextColor(Color.parseColor("#36B99F"))
@@ -201,67 +208,46 @@
                                 tvPassNum.setTextColor(Color.parseColor("#36B99F"))
                                 tvPass.setTextColor(Color.parseColor("#36B99F"))
                             }
-                        }
-
-
-                        // Each tab click reports its code, stores the new filterState and recolors
-                        // the tabs in place without a rebind; tabs 1, 2 and 4 show tvClick with
-                        // the all-state text, tabs 3 and 5 hide it.
-                        layout1.setOnClickListener {
+
+                            else -> {}
+                        }
+
+                        // Tabs 1, 2 and 4 show tvClick with the all-state text, 3 and 5 hide it.
+                        fun resetClickView() {
+                            if (filterState == 3 || filterState == 5) {
+                                tvClick.visibility = View.GONE
+                            } else {
+                                tvClick.visibility = View.VISIBLE
+                                tvClick.text =
+                                    UiUtils.getAppContext().getString(R.string.user_state_all)
+                            }
+                        }
+
+                        highlightCurrentTab()
+                        if (clickViewOutdated) {
+                            resetClickView()
+                            clickViewOutdated = false
+                        }
+
+                        // Each tab click reports its code, stores the new filterState and updates
+                        // the header in place without a rebind.
+                        fun onTabClick(tab: View, code: Int) {
                             // The callback fires before the colors change, so the owner sees the
                             // new code while the old tab is still highlighted.
-                            filterCallback?.invoke(-1)
+                            filterCallback?.invoke(code)
+                            filterState = code + 2
                             resetTextColors()
-                            filterState = 1
-                            tvTotalReceiveNum.setTextColor(Color.parseColor("#36B99F"))
-                            tvTotalReceive.setTextColor(Color.parseColor("#36B99F"))
-                            tvClick.visibility = View.VISIBLE
-                            tvClick.text =
-                                UiUtils.getAppContext().getString(R.string.user_state_all)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        layout2.setOnClickListener {
-                            filterCallback?.invoke(0)
-                            resetTextColors()
-                            filterState = 2
-                            tvNotCommitNum.setTextColor(Color.parseColor("#36B99F"))
-                            tvNotCommit.setTextColor(Color.parseColor("#36B99F"))
-                            tvClick.visibility = View.VISIBLE
-                            tvClick.text =
-                                UiUtils.getAppContext().getString(R.string.user_state_all)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        layout3.setOnClickListener {
-                            filterCallback?.invoke(1)
-                            resetTextColors()
-                            filterState = 3
-                            tvInProgressNum.setTextColor(Color.parseColor("#36B99F"))
-                            tvInProgress.setTextColor(Color.parseColor("#36B99F"))
-                            tvClick.visibility = View.GONE
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        layout4.setOnClickListener {
-                            filterCallback?.invoke(2)
-                            resetTextColors()
-                            filterState = 4
-                            tvNotPassNum.setTextColor(Color.parseColor("#36B99F"))
-                            tvNotPass.setTextColor(Color.parseColor("#36B99F"))
-                            tvClick.visibility = View.VISIBLE
-                            tvClick.text =
-                                UiUtils.getAppContext().getString(R.string.user_state_all)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        layout5.setOnClickListener {
-                            filterCallback?.invoke(3)
-                            resetTextColors()
-                            filterState = 5
-                            tvPassNum.setTextColor(Color.parseColor("#36B99F"))
-                            tvPass.setTextColor(Color.parseColor("#36B99F"))
-                            tvClick.visibility = View.GONE
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        // tvClick only forwards itself; its text and visibility are set by the tab
-                        // clicks above.
+                            highlightCurrentTab()
+                            resetClickView()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(tab)
+                        }
+                        layout1.setOnClickListener { onTabClick(it, -1) }
+                        layout2.setOnClickListener { onTabClick(it, 0) }
+                        layout3.setOnClickListener { onTabClick(it, 1) }
+                        layout4.setOnClickListener { onTabClick(it, 2) }
+                        layout5.setOnClickListener { onTabClick(it, 3) }
+                        // tvClick only forwards itself; its text and visibility are set by
+                        // resetClickView above.
                         tvClick.setOnClickListener {
                             textClickCallback?.invoke(tvClick)
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -442,6 +428,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the header look as if the tab with this filterCallback code, -1 to 3, had been tapped,
+     * but without calling filterCallback. Any other code is ignored. A call before setData takes
+     * effect once the header is bound.
+     */
+    fun selectFilter(code: Int) {
+        if (code !in -1..3) return
+        filterState = code + 2
+        clickViewOutdated = true
+        // With a payload the default item animator reuses the bound header holder instead of
+        // fading to a second one.
+        if (showHeader) notifyItemChanged(0, filterState)
+    }
+
 
     /**
      * Replaces every record and both header inputs; called with no arguments it leaves a
